The ticket list and the ban list build their header and footer lines separately, with the same expressions copied into both. Each list writes out its own singular-or-plural count header and its own "Page X of Y" footer, including the rounding-up page arithmetic. If the pagination or count wording is ever adjusted, both places must be changed by hand and can easily drift apart. Please consolidate this so the two list displays share one definition of the count header and the page footer. What players see must stay exactly the same.

Both list views in this utility class open with a header showing how many entries exist and close with a footer showing the current page. In `displayTickets` the header is `createHeaderFooter(infoMessageFormat + totalTickets + " " + ((totalTickets > 1) ? "Tickets" : "Ticket"))`. The footer is `createHeaderFooter(infoMessageFormat + "Page " + page + " of " + (int) Math.ceil((double) totalTickets / (double) perPage))`. `displayBans` repeats both expressions character for character, with only the variable and the noun changed. The page-count arithmetic, the cast to double, the ceiling and the cast back to int all appear twice. The pluralisation rule appears twice too, but the comments explaining them appear only once.

This matters because the two lists are clearly meant to look the same. Any future change has to be made twice, for example to the plural rule, the footer wording or the way the page total is computed. One copy could also be fixed while the other is forgotten. The ticket list also explains the rounding and the plural rule in comments that the ban list lacks, so the knowledge already lives in only one of the two places.

My plan is to add two small private static helpers next to the list methods. One builds the count header from a total plus a singular and a plural noun. The other builds the page footer from the page number and the total. Each still delegates to `createHeaderFooter`, so the line padding logic is untouched. The explanatory comments about the plural threshold and the rounding move into these helpers, where they now describe the single shared place. The ticket and ban lists then call the helpers with "Ticket"/"Tickets" and "Ban"/"Bans".

I considered a single method that takes the whole list and the noun and also sends the messages. But the entry loops of the two methods differ completely, so merging the whole display would need a callback per entry. That would be more machinery than this duplication justifies. Returning strings keeps the helpers the same shape as `createHeaderFooter`. It also leaves the `sendMessage` calls where they are, so the order of messages cannot change. I keep the helpers private. `StatsCommand` and the other commands use `createHeaderFooter`, the display methods and other members directly, and those keep their names and signatures.

The behaviour must stay identical, including its quirks. The plural is chosen only when the total is strictly greater than 1, so a total of 0 still prints "0 Ticket" and "0 Ban", exactly as today. The page number is printed as given and is not clamped. With a total of 0 the footer reads "Page 1 of 0" when page is 1, because ceil(0 / perPage) is 0. I keep `(double)` on both operands so the division stays floating-point before the ceiling. Integer division would round 21/10 down to 2 instead of up to 3.

Worked examples: with 21 tickets, page 2 and perPage 10, the current ticket header is the padded form of infoMessageFormat + "21 Tickets". The footer is infoMessageFormat + "Page 2 of 3", since 21.0/10.0 is 2.1 and its ceiling is 3. After consolidation, `createCountHeader(21, "Ticket", "Tickets")` and `createPageFooter(2, 21)` produce those same strings and pass them through `createHeaderFooter` unchanged. For a single ban on page 1, the header is infoMessageFormat + "1 Ban" and the footer is "Page 1 of 1", before and after.

The change touches four places. Two are in `displayTickets` and two are in `displayBans`, and the helpers sit right after `displayBans` and before `displayBan`. The ticket list's comments about the plural and the rounding move into the helpers. At the call sites they are replaced by the same short "Send header…" and "Send footer…" comments the ban list already uses, so no comment goes stale. No new imports are needed, because the helpers only use `Math.ceil`, fields of the class and `createHeaderFooter`.

A test should pin down the exact strings for a few totals: 0, 1, 2, exactly one full page (perPage items) and one item over a page. It should do this for both nouns, so that the header plural rule and the ceiling behaviour of the footer are fixed. Comparing the output of the list displays before and after, with a fixed perPage and infoMessageFormat, would confirm the refactor is invisible to players.

@@ -72,8 +72,8 @@
 
 	// Display list of tickets
 	public static void displayTickets(CommandSender sender, List<Ticket> tickets, int page, int totalTickets) {
-		// The plural is used only when the total is above 1.
-		sendMessage(sender, createHeaderFooter(infoMessageFormat + totalTickets + " " + ((totalTickets > 1) ? "Tickets" : "Ticket")));
+		// Send header with total ticket count
+		sendMessage(sender, createCountHeader(totalTickets, "Ticket", "Tickets"));
 		// Loop over tickets to display
 		for (Ticket ticket : tickets) {
 			// Player object for creator
@@ -99,9 +99,8 @@
 			// Send ticket exerpt to sender
 			sendMessage(sender, ticketStatus + "#" + ticket.getId() + flagged + " - " + onlineStatus + ticket.getPlayerName() + ticketStatus + " - " + message + " " + claimed);
 		}
-		// The page count rounds up. For example, 21 tickets at perPage 10 gives 3 pages. page is
-		// printed as given.
-		sendMessage(sender, createHeaderFooter(infoMessageFormat + "Page " + page + " of " + (int) Math.ceil((double) totalTickets / (double) perPage)));
+		// Send footer with page info
+		sendMessage(sender, createPageFooter(page, totalTickets));
 	}
 
 	// Display a single ticket
@@ -156,7 +155,7 @@
 	// Display list of bans
 	public static void displayBans(CommandSender sender, List<Ban> bans, int page, int totalBans) {
 		// Send header with total ban count
-		sendMessage(sender, createHeaderFooter(infoMessageFormat + totalBans + " " + ((totalBans > 1) ? "Bans" : "Ban")));
+		sendMessage(sender, createCountHeader(totalBans, "Ban", "Bans"));
 		// Loop over bans to display
 		for (Ban ban : bans) {
 			// Player object for banned player
@@ -167,7 +166,20 @@
 			sendMessage(sender, infoMessageFormat + "#" + ban.getId() + " " + onlineStatus + ((player!=null)?player.getName():ban.getPlayerName()) + infoMessageFormat + " on " + Util.timestampToDateString(ban.getBanTime()) + " by " + ban.getBannedBy());
 		}
 		// Send footer with page info
-		sendMessage(sender, createHeaderFooter(infoMessageFormat + "Page " + page + " of " + (int) Math.ceil((double) totalBans / (double) perPage)));
+		sendMessage(sender, createPageFooter(page, totalBans));
+	}
+
+	// Header line with the number of entries in a list
+	private static String createCountHeader(int total, String singular, String plural) {
+		// The plural is used only when the total is above 1.
+		return createHeaderFooter(infoMessageFormat + total + " " + ((total > 1) ? plural : singular));
+	}
+
+	// Footer line with the current page and the number of pages
+	private static String createPageFooter(int page, int total) {
+		// The page count rounds up. For example, 21 entries at perPage 10 gives 3 pages. page is
+		// printed as given.
+		return createHeaderFooter(infoMessageFormat + "Page " + page + " of " + (int) Math.ceil((double) total / (double) perPage));
 	}
 
 	// Display a single ban
